The session service's restart is only checked with one status listener. That listener is registered once, hears one restart and is removed before unbinding. Nothing pins down how the service treats several listeners at once. Each registered listener should hear the whole restart, and a listener removed beforehand should hear nothing more. A listener added after the restart should hear only the current ALIVE, and then later restarts in full. Screens and clients rely on this fan-out, so it deserves its own case. The expected restart sequence should also be written down once and shared by the tests.

The first test binds a session with a dictionary installed and records states into a CopyOnWriteArrayList through a single lambda listener. It restarts the service, waits until the list holds five entries, then compares it with an inline list: ALIVE, TEAR_DOWN, DORMANT, SET_UP, ALIVE. The leading ALIVE comes from registration. The comment there says that adding a listener reports the current state first. The other four are the restart itself. That covers one listener, registered while ALIVE, for one restart.

What it does not cover is everything that makes a listener registry more than a single callback slot. The service keeps listeners that clients and screens add and remove over their lifetime. The interesting properties are about the set, not one member. Every listener present at the time of a restart should see every step. A listener taken out before the restart must not see any of it. A listener added after the restart should start from whatever state is current, and from then on be treated like the others. None of that is asserted anywhere in this class. A registry that notified only the most recently added listener, or kept notifying removed ones, would pass the current test unchanged.

The first test does remove its listener before unbinding and then checks that the list still has five entries. That shows a removed listener hears nothing more. But it is mixed with the unbind, so it cannot tell apart "the listener was removed" and "the service stopped talking". I want removal checked while the service is still alive and actively reporting a restart. That is where a wrong removal would show.

So the addition is a new case in the same class, built the same way as the first test. It installs the test dictionary, binds a SessionClient and takes client.service. Three recording lists are registered together, named first, second and dropped. The case waits until each holds its registration ALIVE. Then it removes the dropped listener and calls restart(). It waits until first and second each hold five states and compares both with the restart sequence. It asserts that dropped still holds exactly one ALIVE. The client's aliveCalls stays at 1, as in the first test. That also checks that a second round of status traffic does not reach the client's alive callback.

Next a late listener is added while the service is ALIVE again. It should hear only ALIVE. The first and second lists should stay at five, since registering someone else should not replay anything to existing listeners. Then comes a second restart. The late listener should now hold the full five-state sequence, and first and second should grow to nine. Their last five entries, from index 4 to 8, should again equal the restart sequence. The ALIVE at index 4 ends the first restart and begins the window of the second. So the same expected list fits both the late listener and that slice. That is neat, but I must read the indices exactly. subList(4, 9) on a nine-element list gives the elements at positions 4 through 8, which is five states.

To make that comparison read cleanly, I am lifting the inline expectation into a constant, RESTART_SEEN. It holds ALIVE, TEAR_DOWN, DORMANT, SET_UP, ALIVE, with a short comment saying it is what a listener registered at ALIVE hears through one restart. The first test switches its assertEquals to this constant. The expected value stays the same list in the same order, so no check is loosened. The message-free recording lambda is repeated four times in the new case, so I am adding a small static helper, recorder, that takes a list and returns a StatusListener appending each state to it. The first test uses it too in place of its inline lambda. This is the same expression it had, so its behaviour is unchanged. The lambda's message parameter is ignored, as it is today, and the helper's comment says so.

I considered building the multi-listener checks into the existing restart test rather than a new one. That test already asserts a lot: HostServices.running, the dictionary count, aliveCalls, and the teardown on unbind. Extending it would make a failure hard to attribute. A separate case with its own name also documents the contract more plainly. I also considered passing the messages through and asserting on them. Nothing in these lines says what text comes with each state, and inventing expected messages would be guessing. So the recorder stays state-only.

The waits reuse the host's runUntil with the budgets the first test already uses: 5000 for a registration report and 30000 for a restart. The condition for the first restart waits on both first and second reaching five. Waiting on only one could let the comparison race the other listener's last callback. For the second restart the condition covers first, second and late together, nine, nine and five. The lists are CopyOnWriteArrayList, as in the first test, because the reports may arrive off the test thread.

For cleanup, the new case removes its remaining listeners before unbinding, mirroring the first test. After host.run(3000) it asserts that HostServices.running for AppSessionService is null. It also asserts that first still holds nine states and late five. That repeats the first test's point that unbinding after removal delivers nothing further, now for several listeners at once. The dropped listener was already removed before the first restart. Removing it again would test idempotent removal, which is a separate question that I am not taking on here.

To make the expectations concrete, take the moment just after the first restart settles. Under the present test there is one list, and it reads ALIVE, TEAR_DOWN, DORMANT, SET_UP, ALIVE. Under the new case, first and second each read exactly that, dropped reads just ALIVE, and aliveCalls is 1. If the registry wrongly delivered to removed listeners, dropped would read the full five and the assertion would fail. If it delivered only to one listener, the runUntil on both lists reaching five would time out and the assertTrue would fail. It carries the list contents as its message, so the failure shows what arrived.

For the second example, after the late listener is added and the service restarts again, the late list reads ALIVE, TEAR_DOWN, DORMANT, SET_UP, ALIVE. First reads ALIVE, TEAR_DOWN, DORMANT, SET_UP, ALIVE, TEAR_DOWN, DORMANT, SET_UP, ALIVE, nine entries whose last five are RESTART_SEEN. A registry that reported the current state to every listener whenever any listener was added would break the check that first still has five entries just after the late registration. That pins down registration as per-listener.

The header comment at the top describes what the class follows, including the restart as status listeners see it. With the new case it should also say what each listener hears. I am extending that paragraph by a sentence: every registered listener hears the whole restart, a removed one hears no more, and one added later hears only the current ALIVE before later restarts. That keeps it an accurate summary of the class.

Nothing outside the test class changes. The new case calls only what the first test already calls in the same way: TestDictionary.install, SessionClient.bind, addStatusListener, removeStatusListener, restart, runUntil, unbind, run and HostServices.running. Arrays and CopyOnWriteArrayList are already imported. The other two tests are untouched, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Follows AppSessionService through its states as clients and screens see them. With a dictionary
  * installed, a bound session reaches ALIVE. It reports a restart to status listeners as TEAR_DOWN,
- * DORMANT, SET_UP and ALIVE, and stops once unbound. Without a dictionary it opens
+ * DORMANT, SET_UP and ALIVE, and stops once unbound. Every registered listener hears the whole
+ * restart, a removed one hears no more, and one added afterwards hears only the current ALIVE
+ * before it hears later restarts in full. Without a dictionary it opens
  * DictionaryInstallActivity, whose intent carries the listener the service waits on. A reported
  * error leads to a Retry dialog, and a user cancel ends the app. With unmounted storage it stays
  * in REQUEST_FOR_ACTIVITY, tells binding clients of the request and asks again on each retry until
@@ -47,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSessionServiceTest {
 
+    /** What a listener registered at ALIVE hears through one restart: its own ALIVE, then four. */
+    private static final List<SessionState> RESTART_SEEN = Arrays.asList(SessionState.ALIVE,
+            SessionState.TEAR_DOWN, SessionState.DORMANT, SessionState.SET_UP, SessionState.ALIVE);
+
     private AndroidHost host;
 
     @Before
@@ -67,7 +73,7 @@
         assertEquals(1, service.getSettings().getDicts().size());
 
         List<SessionState> seen = new CopyOnWriteArrayList<>();
-        StatusListener listener = (state, message) -> seen.add(state);
+        StatusListener listener = recorder(seen);
         service.addStatusListener(listener);
         // Adding a listener reports the current state first, so the wait ends with ALIVE already
         // in the list.
@@ -75,8 +81,7 @@
         service.restart(); // as after a dictionary install
         // Five states in all: the ALIVE from registration plus the four of the restart.
         assertTrue(String.valueOf(seen), host.runUntil(() -> seen.size() == 5, 30000));
-        assertEquals(Arrays.asList(SessionState.ALIVE, SessionState.TEAR_DOWN,
-                SessionState.DORMANT, SessionState.SET_UP, SessionState.ALIVE), seen);
+        assertEquals(RESTART_SEEN, seen);
         // The client's alive callback ran once, at bind, and the restart does not call it again.
         assertEquals(1, client.aliveCalls);
 
@@ -88,6 +93,69 @@
         assertNull(HostServices.running(AppSessionService.class));
         assertEquals(SessionState.DORMANT, service.state);
         assertEquals(5, seen.size());
+    }
+
+    @Test
+    public void everyListenerHearsTheRestartARemovedOneHearsNoMoreAndALateOneStartsAtAlive() {
+        TestDictionary.install();
+        SessionClient client = SessionClient.bind(host);
+        AppSessionService service = client.service;
+        assertEquals(SessionState.ALIVE, service.state);
+
+        // Three listeners registered together each hear the current ALIVE first.
+        List<SessionState> first = new CopyOnWriteArrayList<>();
+        List<SessionState> second = new CopyOnWriteArrayList<>();
+        List<SessionState> dropped = new CopyOnWriteArrayList<>();
+        StatusListener firstListener = recorder(first);
+        StatusListener secondListener = recorder(second);
+        StatusListener droppedListener = recorder(dropped);
+        service.addStatusListener(firstListener);
+        service.addStatusListener(secondListener);
+        service.addStatusListener(droppedListener);
+        assertTrue(host.runUntil(
+                () -> !first.isEmpty() && !second.isEmpty() && !dropped.isEmpty(), 5000));
+
+        // One is removed before the restart; the two that stay hear all of it, it hears nothing.
+        service.removeStatusListener(droppedListener);
+        service.restart();
+        assertTrue(first + " " + second,
+                host.runUntil(() -> first.size() == 5 && second.size() == 5, 30000));
+        assertEquals(RESTART_SEEN, first);
+        assertEquals(RESTART_SEEN, second);
+        assertEquals(Arrays.asList(SessionState.ALIVE), dropped);
+        assertEquals(1, client.aliveCalls);
+
+        // A listener added after the restart hears only ALIVE, and nothing is replayed to the
+        // others.
+        List<SessionState> late = new CopyOnWriteArrayList<>();
+        StatusListener lateListener = recorder(late);
+        service.addStatusListener(lateListener);
+        assertTrue(host.runUntil(() -> !late.isEmpty(), 5000));
+        assertEquals(Arrays.asList(SessionState.ALIVE), late);
+        assertEquals(5, first.size());
+        assertEquals(5, second.size());
+
+        // A second restart reaches the late listener in full and adds four more states for the
+        // others, whose last five again read as one restart.
+        service.restart();
+        assertTrue(first + " " + second + " " + late, host.runUntil(
+                () -> first.size() == 9 && second.size() == 9 && late.size() == 5, 30000));
+        assertEquals(RESTART_SEEN, late);
+        assertEquals(RESTART_SEEN, first.subList(4, 9));
+        assertEquals(RESTART_SEEN, second.subList(4, 9));
+        assertEquals(Arrays.asList(SessionState.ALIVE), dropped);
+        assertEquals(1, client.aliveCalls);
+
+        service.removeStatusListener(firstListener);
+        service.removeStatusListener(secondListener);
+        service.removeStatusListener(lateListener);
+        client.unbind();
+        host.run(3000);
+        // With every listener removed before unbinding, none of them hears the teardown.
+        assertNull(HostServices.running(AppSessionService.class));
+        assertEquals(9, first.size());
+        assertEquals(9, second.size());
+        assertEquals(5, late.size());
     }
 
     @Test
@@ -131,6 +199,11 @@
     private static InstallListener installListener(Activity install) {
         // The listener travels in the intent under callback and is read back with getWeakRefExtra.
         return (InstallListener) AppController.getWeakRefExtra(install.getIntent(), "callback");
+    }
+
+    private static StatusListener recorder(List<SessionState> seen) {
+        // Keeps only the state; the message that comes with it is not checked here.
+        return (state, message) -> seen.add(state);
     }
 
     @Test
